Lessons can only be read as a whole table, and moving a course shifts every one of its slots to the same day and sections. We need to work with a part of the timetable: read one day, one course or one slot, observe a day or a course, and see which lessons already occupy a range of sections. It should also be possible to move one slot, or change only its teacher or location, and learn whether anything matched. Existing calls must behave as before, and the comments should warn where course-wide changes can surprise.

The lesson reads here come in two forms, getAllLiveLessons and getAllLessons, and both are a bare SELECT * FROM lesson. Anything that wants Monday's lessons, the slots of one course, or the answer to whether sections 3 and 4 are free has to load every row and filter in Kotlin. The repository does call getAllLessons, so there is at least one full load today, though whether it goes on to filter the result still has to be checked.

The write side has a related gap. updateLessonSlot sets dayOfWeek, start and end with nothing but lessonName in its WHERE clause, and updateLessonSlotWeeks does the same with weeks added. That suits a course with a single slot. For a course taught twice a week it puts both slots on the same day and in the same sections, and the original positions are gone.

A concrete case: Physics has one row on day 1, sections 1 to 2, and another on day 3, sections 5 to 6. Someone wants the second slot on day 4 instead. Calling updateLessonSlot("Physics", 4, 5, 6) matches both rows, so both end up on day 4, sections 5 to 6, and the day 1 lesson has disappeared from day 1. With a move addressed by the old position, moveLessonSlot("Physics", 3, 5, 6, 4, 5, 6) matches only the day 3 row, leaves the day 1 row alone and returns 1.

The present way to change a single slot's position is replaceLesson, which does find the slot by its old name, day, start and end. But its SET clause also writes lessonName, teacher, location, weeks and color, so the caller must supply all of them correctly just to shift the day. A caller holding a stale teacher or weeks value writes it back over the newer one. An update that names only the columns it means to change avoids that, and it follows the form updateSlotWeeks already has: one column set, four columns matched.

I considered narrowing updateLessonSlot itself, since its effect on a course with several slots is probably rarely wanted. I decide against it. Its parameters carry only the new position, so there is nothing to say which slot is meant, and narrowing it would change what existing callers get. It keeps its query, and its comment now states the consequence and points to the single-slot move. A course-wide change is still legitimate when a course has one slot.

The new slot updates return Int. For an UPDATE query Room hands back the number of affected rows, so 0 means no row had that name, day, start and end, most likely because the slot was moved or deleted in the meantime. SQLite counts a matched row even when the new value equals the old one, so setting the same teacher again still gives 1, and the result reliably answers whether the slot exists. I leave the return type of updateSlotWeeks as it is, because this work is about adding what is missing and not about altering signatures already in use.

Teacher and location get separate slot updates instead of one combined method. A course can be taught in different rooms on different days, or by a different person in one of its slots, and those facts change independently. A combined method would bring back, on a smaller scale, the trouble of having to resend a value that is not changing.

For reads, I want a day and a course each as a one-shot List and as LiveData, matching the pairing getAllLessons and getAllLiveLessons already have. The day read orders by start and then end, and the course read orders by dayOfWeek first. The existing queries have no ORDER BY, so they promise no order, and a caller drawing a day column would otherwise have to sort for itself. I do not add ordering to the existing full reads, because some caller may lean on the order it gets now.

The live versions deserve an honest comment. Room watches tables, not rows, so a LiveData for day 1 is queried again when a lesson on day 5 changes, and its observers then usually receive the same rows once more. That is correct but can be surprising, and it is better written down than discovered. Filtering out equal lists is up to the observer.

Reading one slot returns a List and not a single Lesson. Nothing in the query prevents two rows from sharing name, day, start and end, and a non-null single return would also have no good value when nothing matches. An empty list covers the missing slot, and a list of two exposes a duplicate instead of hiding one behind an arbitrary pick.

The occupancy read uses the usual interval test: start <= :end AND end >= :start on the given day. For a request of day 1, sections 2 to 3, a lesson on 1 to 2 matches since 1 <= 3 and 2 >= 2, and a lesson on 3 to 4 matches since 3 <= 3 and 4 >= 2. A lesson on 4 to 5 fails because 4 <= 3 is false. This treats end as the last section a lesson occupies, which is probably what it is given that the comments speak of sections, but it should be confirmed against the Lesson entity. The same question can be answered today only by loading the whole table and applying this test by hand.

Occupancy is not quite conflict, because weeks also matters: two lessons may share sections in alternating weeks. weeks is passed as a String, and I do not want to build an assumption about its format into SQL. The read therefore ignores weeks, says so in its comment, and leaves that comparison to the caller. It also returns the slot being moved if that slot overlaps its own target, so a caller checking before a move has to skip that row.

Two more edges belong in comments. Moving a slot onto a position where the same course already has a row leaves two rows that every slot-based query then treats as one, so a later delete or weeks change hits both. Similarly, renameLesson with a name that another course already uses merges the two courses for every name-based query, and no single query separates them again; replaceLesson can only rename them back one slot at a time. getLessonsByName lets a caller see beforehand that the name is taken. Also, the move writes only dayOfWeek, start and end; startTime and endTime keep their values, exactly as they do with replaceLesson, so a caller relying on them has to bear that in mind.

Tests should run against an in-memory Room database with the two-slot Physics course. They should pin that moving the day 3 slot leaves the day 1 row untouched and returns 1, that repeating the same move returns 0, and that changing one slot's location or teacher leaves the other slot alone. For the occupancy read, the boundary cases 1 to 2, 3 to 4 and 4 to 5 against a request for 2 to 3 matter most, along with the same sections on another day. The day read needs rows inserted out of order to prove the sort. Room checks the column names in all of these queries at compile time, so a misspelt column would fail the build and not a test.

@@ -3,7 +3,9 @@
  * their implementation. LiveData methods emit again each time their table changes, while plain
  * List methods run once on the caller's thread. Every slot of a course shares its lessonName, so
  * name-based queries change all of that course's slots. Slot-based queries also match day, start
- * and end.
+ * and end. moveLessonSlot, updateSlotTeacher and updateSlotLocation return how many rows matched,
+ * so 0 tells the caller that the slot no longer exists. Reads of a day, a course or a range of
+ * sections come back sorted by position in the timetable.
  */
 package com.peldevia.lnuplus.model.room
 
@@ -31,6 +33,48 @@
     fun getAllLessons(): List<Lesson>
 
     /**
+     * One day of the timetable, earliest section first. The weeks column is not checked, so
+     * lessons that run in different weeks all come back.
+     */
+    @Query("SELECT * FROM lesson WHERE dayOfWeek = :dayOfWeek ORDER BY start, `end`")
+    fun getLessonsOn(dayOfWeek: Int): List<Lesson>
+
+    /**
+     * Live form of getLessonsOn. Room watches the whole lesson table, so a change on another day
+     * also makes it emit again, usually with the same rows.
+     */
+    @Query("SELECT * FROM lesson WHERE dayOfWeek = :dayOfWeek ORDER BY start, `end`")
+    fun observeLessonsOn(dayOfWeek: Int): LiveData<List<Lesson>>
+
+    /**
+     * All slots of one course, ordered by day and section. The list is empty when no lesson has
+     * this name.
+     */
+    @Query("SELECT * FROM lesson WHERE lessonName = :lessonName ORDER BY dayOfWeek, start, `end`")
+    fun getLessonsByName(lessonName: String): List<Lesson>
+
+    /**
+     * Live form of getLessonsByName; like observeLessonsOn it emits after any lesson change.
+     */
+    @Query("SELECT * FROM lesson WHERE lessonName = :lessonName ORDER BY dayOfWeek, start, `end`")
+    fun observeLessonsByName(lessonName: String): LiveData<List<Lesson>>
+
+    /**
+     * Returns a list because two rows may share name, day, start and end. It is empty when the
+     * slot does not exist.
+     */
+    @Query("SELECT * FROM lesson WHERE lessonName = :lessonName AND dayOfWeek = :dayOfWeek AND start = :start AND `end` = :end")
+    fun getLessonSlot(lessonName: String, dayOfWeek: Int, start: Int, end: Int): List<Lesson>
+
+    /**
+     * Finds the lessons that occupy at least one section from start to end, both included. The
+     * weeks column is not checked, so the caller decides whether the weeks really collide. A slot
+     * that is about to be moved is returned too if it overlaps its own target.
+     */
+    @Query("SELECT * FROM lesson WHERE dayOfWeek = :dayOfWeek AND start <= :end AND `end` >= :start ORDER BY start, `end`")
+    fun getLessonsInSections(dayOfWeek: Int, start: Int, end: Int): List<Lesson>
+
+    /**
      * A lesson whose lessonId already exists replaces the stored row instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,7 +117,8 @@
 
     /**
      * The backticks are needed because end is an SQL keyword. Every slot with this lessonName gets
-     * the same day and sections.
+     * the same day and sections, so the slots of a course taught twice a week end up on top of
+     * each other. Use moveLessonSlot to move only one of them.
      */
     @Query("UPDATE lesson SET dayOfWeek = :dayOfWeek, start = :start, `end` = :end WHERE lessonName = :lessonName")
     fun updateLessonSlot(lessonName: String, dayOfWeek: Int, start: Int, end: Int)
@@ -82,6 +127,22 @@
     fun updateLessonSlotWeeks(lessonName: String, dayOfWeek: Int, start: Int, end: Int, weeks: String)
 
     /**
+     * Moves one slot and leaves the other slots of the course where they are. startTime and
+     * endTime keep their values. If the course already has a slot at the new position, later
+     * slot-based queries match both rows.
+     */
+    @Query("UPDATE lesson SET dayOfWeek = :newDayOfWeek, start = :newStart, `end` = :newEnd WHERE lessonName = :lessonName AND dayOfWeek = :oldDayOfWeek AND start = :oldStart AND `end` = :oldEnd")
+    fun moveLessonSlot(
+        lessonName: String,
+        oldDayOfWeek: Int,
+        oldStart: Int,
+        oldEnd: Int,
+        newDayOfWeek: Int,
+        newStart: Int,
+        newEnd: Int
+    ): Int
+
+    /**
      * The name, day, start and end together pick one slot of the course; other slots keep their
      * weeks.
      */
@@ -89,6 +150,18 @@
     fun updateSlotWeeks(lessonName: String, dayOfWeek: Int, start: Int, end: Int, weeks: String)
 
     /**
+     * Changes the teacher of one slot only, for courses that several teachers share.
+     */
+    @Query("UPDATE lesson SET teacher = :teacher WHERE lessonName = :lessonName AND dayOfWeek = :dayOfWeek AND start = :start AND `end` = :end")
+    fun updateSlotTeacher(lessonName: String, dayOfWeek: Int, start: Int, end: Int, teacher: String): Int
+
+    /**
+     * Changes the location of one slot only; a course may use another room on another day.
+     */
+    @Query("UPDATE lesson SET location = :location WHERE lessonName = :lessonName AND dayOfWeek = :dayOfWeek AND start = :start AND `end` = :end")
+    fun updateSlotLocation(lessonName: String, dayOfWeek: Int, start: Int, end: Int, location: String): Int
+
+    /**
      * If two rows share name, day, start and end, both are deleted.
      */
     @Query("DELETE FROM lesson WHERE lessonName = :lessonName AND dayOfWeek = :dayOfWeek AND start = :start AND `end` = :end")
@@ -96,7 +169,9 @@
 
     /**
      * Finds slots by their old name, day, start and end, then rewrites every column except
-     * lessonId, startTime and endTime. With no match, nothing changes.
+     * lessonId, startTime and endTime. With no match, nothing changes. When only the position, the
+     * teacher or the location changes, moveLessonSlot, updateSlotTeacher and updateSlotLocation
+     * leave the other columns untouched.
      */
     @Query("UPDATE lesson SET lessonName = :newLessonName, dayOfWeek = :newDayOfWeek, start = :newStart, `end` = :newEnd, teacher = :newTeacher, location = :newLocation, weeks = :newWeeks, color = :newColor WHERE lessonName = :oldLessonName AND dayOfWeek = :oldDayOfWeek AND start = :oldStart AND `end` = :oldEnd")
     fun replaceLesson(
@@ -115,7 +190,9 @@
     )
 
     /**
-     * Renames every slot of the course at once and keeps their other columns.
+     * Renames every slot of the course at once and keeps their other columns. If another course
+     * already has the new name, name-based queries treat the two as one course from then on;
+     * getLessonsByName shows beforehand whether the name is taken.
      */
     @Query("UPDATE lesson SET lessonName = :lessonName WHERE lessonName = :oldLessonName")
     fun renameLesson(oldLessonName: String, lessonName: String)
